The call tests check that a refused call closes the screen with the right message, but not what it does to the wallet. A caller charged for a call that never connects would go unnoticed. Please cover unanswered and refused calls, showing that the balance stays untouched while ringing and after the call ends.

The refused call at the end of the present test is judged by two things: the screen finishes, and the latest toast is the one saying the companion cannot take the call now. Neither says anything about money. If a charge slipped in when the invitation goes out, or when the refusal is handled, both checks would still pass, although a caller who never spoke to anyone had paid.

I want a separate test for this rather than one more assertion after the toast. A single balance check there would mix two subjects and, on failure, would not tell whether ringing or ending the call took the money. The new test places one call that nobody answers and one that the peer refuses, and reads the stored balance twice in each: once when ringing returns, once after the screen has finished and been destroyed. The assertion messages carry the moment and the case. Since the balance is read in four situations, a small helper next to the reader of stored calls keeps the key in one place for this test.

As an example, take a wallet of 30 and a minute priced at 1.5. If a refused call were wrongly charged for one minute, the stored balance would be 28.5. The present lines would still see a finished screen and the expected toast, and pass. The new test expects "30" after the refusal and fails on "28.5". With correct behaviour the balance reads "30" every time, so both cases can share one wallet without a reset.

The unanswered case moves the main looper forward by 40 seconds instead of sleeping, so it should add little real time. It comes first, and its screen is destroyed before the second call is placed, so that the old call probably does not make the peer look busy. I compare the balance as text, because an untouched wallet should keep exactly what was stored. I leave the recorded reason of the refused call alone: this test is about the charge only.

@@ -111,6 +111,11 @@
         // JSONObject.names returns null for an object without keys, which is why an empty array is
         // returned when no calls, or an empty calls object, are stored.
         return calls == null || calls.length() == 0 ? new JSONArray() : calls.names();
+    }
+
+    /** My wallet balance as the server keeps it. */
+    String balance() {
+        return server.storedUser(ME).optString("wallet_balance");
     }
 
     static String hint(Dialog prompt) {
@@ -276,6 +281,25 @@
     }
 
     @Test
+    public void aCallThatNeverConnectsCostsNothing() throws Exception {
+        // The wallet starts at 30 and a minute costs 1.5, so any charge would show. The first call
+        // goes unanswered for forty seconds, the second is refused by the peer.
+        for (boolean refused : new boolean[] {false, true}) {
+            ActivityController<VoiceActivity> screen = open("2001", 1, null);
+            ringing();
+            assertEquals("ringing, refused: " + refused, "30", balance());
+            if (refused) {
+                signal.peerRefuses();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+            }
+            await(screen.get()::isFinishing);
+            screen.pause().stop().destroy();
+            assertEquals("ended, refused: " + refused, "30", balance());
+        }
+    }
+
+    @Test
     public void theCalleeAnswersOrRefuses() throws Exception {
         int me = server.storedUser(ME).getInt("uid");
         // Two ringing calls from caller 999 to me are stored. refused is a separate copy parsed
